The ebook detail content section shows every keyword chip an ebook has, so a heavily tagged ebook pushes the rest of the page down. Let callers optionally cap how many chips appear, and tell readers how many keywords are left out. Callers that set no cap must see no change.

EbookDetailContentSection loops over all of uiModel.keywords and emits one EbookDetailKeywordChip for each entry. Its parameters are the model, the click callback and a modifier, so a caller has no way to ask for a shorter block. The only workaround is to pass a model with a trimmed keyword list, but then the section cannot tell the reader that anything was left out.

I want an optional maxVisibleKeywords parameter, placed after modifier and defaulting to Int.MAX_VALUE, so existing calls keep compiling and keep every chip. The section takes that many keywords from the front of the list and, if any remain, ends with a text such as "+3". I prefer a count of keywords to a limit on rows, because the number left out then follows from the two list sizes and does not depend on the screen width. I also prefer it to an expand toggle held inside the composable, because the caller can pass a larger limit whenever it wants the full list. The count is plain text rather than another EbookDetailKeywordChip, because a chip would present "+3" as a keyword and offer a tap that means nothing to onKeywordClick.

With five keywords and no limit, there are five chips today and five chips afterwards, with no count. With the same five and a limit of 2, the first two keywords get chips and "+3" follows them. A limit equal to or above the list size shows no count, so "+0" never appears. Duplicates still give duplicate chips, and each one uses up a place, so the comment above the loop has to say so. A limit of 0 leaves only the count, and a negative limit makes take throw IllegalArgumentException, which is reasonable for a caller's mistake.

A test should pin down the default case, a limit below the list size, and a limit exactly equal to it, checking both the chips and the presence of the count. It should also check that tapping a chip under a limit still passes that chip's keyword to onKeywordClick. The count itself is not tappable, so a screen that sets a limit probably needs its own control for revealing the rest.

@@ -25,6 +25,8 @@
     uiModel: EbookDetailContentUiModel,
     onKeywordClick: (keyword: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Must not be negative. By default every keyword is shown.
+    maxVisibleKeywords: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the 16dp horizontal
     // padding added here.
@@ -58,12 +60,23 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // One chip is made per keyword in list order, so duplicate keywords give
-                    // duplicate chips.
-                    uiModel.keywords.forEach { keyword ->
+                    // One chip is made per keyword in list order, up to the limit. Duplicate
+                    // keywords give duplicate chips, and each one counts towards the limit.
+                    val visibleKeywords = uiModel.keywords.take(maxVisibleKeywords)
+                    visibleKeywords.forEach { keyword ->
                         EbookDetailKeywordChip(
                             keyword = keyword,
                             onClick = onKeywordClick,
+                        )
+                    }
+
+                    // Plain text rather than a chip, since the count is not a keyword to tap.
+                    val hiddenKeywordCount = uiModel.keywords.size - visibleKeywords.size
+                    if (hiddenKeywordCount > 0) {
+                        TunTypographyText(
+                            text = "+$hiddenKeywordCount",
+                            token = TunTypographyTextToken.HeadingSmall,
+                            color = colorResource(R.color.color_text_neutral_primary),
                         )
                     }
                 }
